The dummy screen has a working request to the file edit endpoint, but nothing can use it. The request method is never called, the file id is a hard-coded literal and isNewUpdate is always false. So the screen cannot update any file chosen by the code that opens it. When the request fails outright, the user sees nothing at all.

Wanted: whoever opens the screen passes a file id and whether it is a new update, and the screen sends that edit once. A failed request should give a visible message. Opening the screen with no file id must keep today's behaviour: it just shows its layout.

Today `makePostRequest` is private, takes no arguments and is never called from `onCreate`, which only inflates `activity_dummy`. Inside it, `id` is fixed to the literal `"jr3sg"` and the body always carries `isNewUpdate` false and `isFileInforFilled` true. The response handling is real. It reads `finished`, `error` and `errorMessage`, shows the server's message when `error` is true and shows a success toast when `finished` is true. But none of it can run, because no code path reaches the request. The header comment says as much: it describes a body with a fixed id and two flags.

The gap is an input channel. An Android screen gets its input from the Intent that starts it, so the id and the update flag should come in as extras. `onCreate` reads them and starts the request. I give the extras public key names, `EXTRA_FILE_ID` and `EXTRA_IS_NEW_UPDATE`, because the code that opens the screen has to use them. I also add a small static factory that builds the Intent. Callers then cannot mistype a key or pass the flag under the wrong type. A String extra read with `getBooleanExtra` would quietly fall back to false.

`makePostRequest` becomes `makePostRequest(String id, boolean isNewUpdate)`. The local literal goes away and `jsonObject.put("isNewUpdate", isNewUpdate)` replaces the hard-coded false. `isFileInforFilled` stays true, and the key names and endpoint path stay exactly as they are. The server depends on that body shape, and this change is about where the values come from, not about the protocol. The method is private, so changing its signature cannot break anything outside the class.

I considered keeping `"jr3sg"` as a fallback when no extra is supplied. That would be worse. It sends a real edit for an arbitrary file every time the screen opens, including when it is opened bare. The screen is probably started with no extras elsewhere in the program, and a test cycles `DummyActivity` through a list of plain screens alongside `MainActivity`. That launch has to stay a plain layout inflation with no network traffic. So when the file id is missing, or is empty or only whitespace after trimming, `onCreate` logs "No file id supplied, nothing to update" and returns without sending anything.

The second edge case is recreation. If `onCreate` sent the request unconditionally, a rotation or process restore would recreate the activity with the same Intent and send the edit again. That means a second success toast and a second server-side update. The Intent survives recreation but `savedInstanceState` tells the two cases apart: it is null only on a fresh start. So the request goes out only when `savedInstanceState` is null. I don't track "already sent" in a field or saved bundle. Gating on the fresh start is simpler and matches the one-shot nature of the screen.

For the Intent itself I guard against `getIntent()` returning null before calling `getStringExtra`. Normally it does not, but the null check costs a line and keeps a test harness that builds the activity oddly from crashing. The boolean comes from `getBooleanExtra(EXTRA_IS_NEW_UPDATE, false)`. The false default matches what the body has always sent, so a caller who passes only an id gets the old semantics for that field.

The other visible gap is `onError`, which is empty. Until now that did not matter because nothing could trigger it. Once callers can start the request, a network failure or non-2xx reply would leave the user with no feedback, and it would look identical to a request still in flight. I add a toast, "File Details could not be updated", built the same way as the existing ones through `DummyActivity.this.getApplicationContext()` with `Toast.LENGTH_LONG`. I also log the failing id with `Logger.printd`. I deliberately do not call any accessor on `ApiError`. The file uses none today, and a fixed message is enough to tell the user the update did not happen. The anonymous listener captures the `id` parameter, which is never reassigned, so it is effectively final and usable there.

`onResponse` stays exactly as it is. The order of checks is unchanged: `error` first, and the return means a reply with both `error` and `finished` true shows only the server's message. The `JSONException` catch still swallows malformed replies after logging them. The comment explaining that a failed put still sends a partial body also remains accurate. The only file comment that becomes false is the header, which I rewrite. It should say the id comes from the launch extra, that `isNewUpdate` comes from its extra, and that `isFileInforFilled` is still fixed.

New imports: `android.content.Intent` for the factory and for reading extras, and `android.content.Context` for the factory parameter. Both are platform classes, alongside the `android.os.Bundle` and `android.widget.Toast` imports already in use.

Concrete examples. Start the screen with no extras: today it inflates the layout and nothing else happens. Afterwards it inflates the layout, logs that no id was supplied, and still sends nothing. Start it with `EXTRA_FILE_ID` "jr3sg" and `EXTRA_IS_NEW_UPDATE` true: today that Intent is ignored entirely. Afterwards the screen posts `{"isNewUpdate":true,"id":"jr3sg","isFileInforFilled":true}` to "/api/files/editfile". A reply of finished true, error false, errorMessage "" shows "File Details have been updated successfully". A reply with error true shows whatever `errorMessage` holds. A transport failure now shows "File Details could not be updated" instead of nothing.

Tests should pin down a few cases. A bare launch makes no request, which keeps the existing plain-screen test meaningful. An id of "   " behaves like a missing one. The body carries the supplied id and flag. A recreated activity with non-null saved state does not post again. And `onError` produces the failure toast. The factory can be checked directly: the Intent it returns targets `DummyActivity` and carries both extras under the public keys.

@@ -1,11 +1,14 @@
 /*
- * Creates a screen that inflates activity_dummy on creation. makePostRequest builds a JSON body
- * with a fixed id and two flags and posts it through ApiRequest to the "/api/files/editfile" path.
+ * Creates a screen that inflates activity_dummy on creation. When launched with a file id extra it
+ * also calls makePostRequest once, which builds a JSON body with that id, the isNewUpdate extra and
+ * a fixed isFileInforFilled flag and posts it through ApiRequest to the "/api/files/editfile" path.
  * It then reads the finished, error and errorMessage fields of the reply to decide which toast to
  * show.
  */
 package com.selrovex.seer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,15 +30,25 @@
 public class DummyActivity extends androidx.appcompat.app.AppCompatActivity {
     private static String TAG = DummyActivity.class.getSimpleName();
 
-    private void makePostRequest() {
+    // Intent extras read in onCreate. Without a non-empty file id the screen only inflates its
+    // layout and sends nothing.
+    public static final String EXTRA_FILE_ID = "extra_file_id";
+    public static final String EXTRA_IS_NEW_UPDATE = "extra_is_new_update";
 
-        String id = "jr3sg";
+    public static Intent newIntent(Context context, String fileId, boolean isNewUpdate) {
+        Intent intent = new Intent(context, DummyActivity.class);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        intent.putExtra(EXTRA_IS_NEW_UPDATE, isNewUpdate);
+        return intent;
+    }
+
+    private void makePostRequest(String id, boolean isNewUpdate) {
 
         // A failed put is only printed, so the request is still sent with whatever fields were
         // added before the failure.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isNewUpdate", false);
+            jsonObject.put("isNewUpdate", isNewUpdate);
             jsonObject.put("id", id);
             jsonObject.put("isFileInforFilled", true);
 
@@ -90,7 +103,9 @@
 
                     @Override
                     public void onError(ApiError error) {
-
+                        // Without this the user gets no feedback at all when the request fails.
+                        Logger.printd(TAG, "editfile request failed for id : " + id);
+                        Toast.makeText(DummyActivity.this.getApplicationContext(), "File Details could not be updated", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -100,5 +115,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dummy);
+
+        // Only send on a fresh start; a recreated screen (for example after rotation) has already
+        // sent its request and must not update the file a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String fileId = intent == null ? null : intent.getStringExtra(EXTRA_FILE_ID);
+        if (fileId == null || fileId.trim().isEmpty()) {
+            Logger.printd(TAG, "No file id supplied, nothing to update");
+            return;
+        }
+        boolean isNewUpdate = intent.getBooleanExtra(EXTRA_IS_NEW_UPDATE, false);
+        makePostRequest(fileId, isNewUpdate);
     }
 }
